When a floor config cannot be loaded in the mode it asks for, or starting the load fails, the native AdMob loader hides it. An exception thrown while a custom load starts leaves the loader marked as loading. An unrecognised load mode falls back to a normal load without the screen's listener, so the screen is told nothing. The fallback log lines rarely say why the requested mode was not used.

Clear the loading state on such a failure, log it and still let the exception reach the caller. Keep the listener informed for unknown modes, and make each fallback log line state its reason.

The most serious gap is around `loader.setLoadingAds(true)`. The flag is raised, and then one of `loadAdsParallel`, `loadAdsSequent` or `loadCustomNativeAds3` is called with nothing guarding the call. If that call throws, control leaves `loadCustomModeAds` with the flag still true. The loader probably consults this flag before it starts or reports a load, so a single failed start could make it look busy for a long time. That reading of the flag still has to be checked in the loader, but leaving it raised for a load that never started is wrong in any case.

The second gap is the innermost `else`, which is reached when the mode is not NORMAL, PARALLEL or SEQUENTIALLY and `customAdsList` is not empty. It falls back to `loadCustomNativeAds3`, which is sensible, but passes null where the other fallbacks pass `adsListener`. The same unknown mode with an empty list goes to the outer `else` and does get the listener. Whether the screen hears about its ad therefore depends on the number of natives, which I cannot see a reason for. I pass `adsListener` in both cases.

The third gap is the wording of the log. "stack normal" is written both for a config that really asks for normal mode and for one whose mode is unknown or has no natives to work with. "stack normal 1" covers a null `dto` as well as a config for another ad network, although the comment above it points out that these two meet in the same branch. The "onHandleFx" line says the mode logic is skipped without saying which mode was lost, and the line that prints the mode comes only after that early return.

For the flag I put a `try` around the whole mode selection and catch `Exception`. The handler calls `setLoadingAds(false)`, logs the screen, mode, list size and exception, and rethrows the same exception. Swallowing it would be a larger change, because a caller that sees the exception today would suddenly see a normal return with no ad. A `finally` would be wrong, since the flag has to stay up after a start that succeeds: the load itself probably finishes later. I leave `Error` alone, because this class has no business recovering from one.

I considered moving the selection into a private function so that the `try` would be short. That would need a written type for the elements of `customAdsList`, which is inferred here, and it would split one decision over two places. Indenting the block by one level is the plainer choice. I also keep to `AdLog.d`, the only log call these lines use, instead of assuming that `AdLog` offers an error level.

The message for the outer `else` needs care. It is reached when the mode is NORMAL or when the list is empty. The highest priority never counts as held, so a config with at least one native always keeps at least one entry, and an empty list can only mean null or empty natives. The log can therefore say plainly that there are no natives for the mode. The comment above the filter mentions only null natives, so I extend it to carry that fact.

Take a config with two natives kept and a `loadMode` that prints as burst. Today the fallback runs with a null listener and logs a line ending in "stack normal". With the change it runs with `adsListener`, and the line ends in "stack normal - unknown mode=burst". Now take a parallel config whose `loadAdsParallel` throws `IllegalStateException("no context")`. Today the flag stays true and these lines log nothing about the failure. Afterwards the flag is false, one line names the screen, mode, size and exception, and the caller receives the same exception object.

Some edges remain. If a listener or callback runs synchronously inside a load call and throws, the handler clears the flag even though a request may already be on its way. I accept that, because a flag stuck at true is probably worse than one cleared early. The two early returns never raise the flag in this method, so they stay outside the `try`. A config that asks for NORMAL keeps its present log text.

A test should use a fake loader that records its calls. It should pin down that a throwing start gives `setLoadingAds(true)` followed by `setLoadingAds(false)` and the same exception, for each of the three load methods. It should also check that a successful start never clears the flag from here, and that an unknown mode with natives receives the listener. If the log can be captured, a null `dto` and a config for another network should give different text.

@@ -16,6 +16,9 @@
 
 /**
  * Picks how AdMob native ads are loaded for a floor config: normal, parallel or sequential.
+ *
+ * If a load throws while it is being started with the loading flag set, the flag is cleared, the
+ * failure is logged and the same exception reaches the caller.
  */
 class NativeAdmobLoadHandler(
     private val loader: AdmobNativeAds,
@@ -31,13 +34,15 @@
         // A null dto also takes this path, since its adsName is then null.
         if (dto?.adsName != AdsName.AD_MOB.value) {
             loader.loadNativeAds3(context, screen, adsDetail, adsListener, callback)
-            AdLog.d("BaseNativeAds NativeAdmob loadCustomModeAds stack normal 1")
+            val reason = if (dto == null) "no floor config" else "adsName=${dto.adsName}"
+            AdLog.d("BaseNativeAds NativeAdmob loadCustomModeAds stack normal 1 - $reason")
             return
         }
 
         // customAdsList keeps each native whose priority no item in loader.getItems() already
         // holds, but the highest priority never counts as held. For example, priorities 1, 2, 3
-        // with items of priority 2 and 3 give [1, 3]. Null natives give an empty list.
+        // with items of priority 2 and 3 give [1, 3]. So the list is empty only when the natives
+        // are null or empty.
         val priorityMaxUI = dto?.natives?.maxOfOrNull { it.priority } ?: 0
         val customAdsList = dto?.natives?.filter { item ->
             loader.getItems().firstOrNull {
@@ -49,7 +54,7 @@
         // active, the load-mode logic is skipped and setLoadingAds is not called.
         if (!ActivityTracker.isLifecycleResumed() && NotificationIconHelper.isHandleActive()) {
             loader.loadCustomNativeAds3(context, screen, adsDetail, adsListener, callback)
-            AdLog.d("BaseNativeAds NativeAdmob loadCustomModeAds stack normal - onHandleFx")
+            AdLog.d("BaseNativeAds NativeAdmob loadCustomModeAds stack normal - onHandleFx, skipped mode=${dto?.loadMode}")
             return
         }
 
@@ -57,19 +62,30 @@
         // The loading flag is set only on the branches below.
         loader.setLoadingAds(true)
         
-        if (dto?.loadMode != OpenAdsType.NORMAL.value && customAdsList.isNotEmpty()) {
-            if (dto?.loadMode == OpenAdsType.PARALLEL.value) {
-                loader.loadAdsParallel(context, screen, adsListener, customAdsList, callback)
-            } else if (dto?.loadMode == OpenAdsType.SEQUENTIALLY.value) {
-                loader.loadAdsSequent(context, screen, adsListener, customAdsList, sequentialScreen, callback)
+        try {
+            if (dto?.loadMode != OpenAdsType.NORMAL.value && customAdsList.isNotEmpty()) {
+                if (dto?.loadMode == OpenAdsType.PARALLEL.value) {
+                    loader.loadAdsParallel(context, screen, adsListener, customAdsList, callback)
+                } else if (dto?.loadMode == OpenAdsType.SEQUENTIALLY.value) {
+                    loader.loadAdsSequent(context, screen, adsListener, customAdsList, sequentialScreen, callback)
+                } else {
+                    AdLog.d("BaseNativeAds NativeAdmob loadCustomModeAds stack normal - unknown mode=${dto?.loadMode}")
+                    loader.loadCustomNativeAds3(context, screen, adsDetail, adsListener, callback)
+                }
             } else {
-                AdLog.d("BaseNativeAds NativeAdmob loadCustomModeAds stack normal")
-                // An unrecognised load mode passes a null listener instead of adsListener.
-                loader.loadCustomNativeAds3(context, screen, adsDetail, null, callback)
+                val reason = if (dto?.loadMode != OpenAdsType.NORMAL.value) {
+                    " - no natives for mode=${dto?.loadMode}"
+                } else {
+                    ""
+                }
+                loader.loadCustomNativeAds3(context, screen, adsDetail, adsListener, callback)
+                AdLog.d("BaseNativeAds NativeAdmob loadCustomModeAds stack normal$reason")
             }
-        } else {
-            loader.loadCustomNativeAds3(context, screen, adsDetail, adsListener, callback)
-            AdLog.d("BaseNativeAds NativeAdmob loadCustomModeAds stack normal")
+        } catch (e: Exception) {
+            // The load did not start properly, so the loader must not stay marked as loading.
+            loader.setLoadingAds(false)
+            AdLog.d("BaseNativeAds NativeAdmob loadCustomModeAds failed, screen=$screen,mode=${dto?.loadMode},size=${customAdsList.size}: $e")
+            throw e
         }
     }
 
